The bottom invite-share dialog wires each of its four platform buttons with its own copy-pasted anonymous click listener. Each listener differs only in the button id and the share platform. The "close this dialog if it is open" check is also repeated after every button in the share dialog, and again in the QR save dialog. Adding a platform, or changing what happens after a share click, means touching several near-identical blocks that can drift apart. Please collapse this repetition. Every button must keep its exact current behaviour, including the share platform it triggers and the dialog closing afterwards.

In showShareDialog, the share dialog is built once. Then five click listeners are attached through ButterKnife.findById. Four of them, for btn_share_circle, btn_share_wechat, btn_share_qq and btn_share_qzone, have the same body. Each calls inviteFriendShare(mContext, platform) with its own SHARE_MEDIA value, then dismisses shareDialog when it is non-null and showing. The only differences are the view id and the platform constant, plus a stray blank line in the wechat listener. That is four blocks of nine or ten lines carrying two pieces of information each.

The fifth listener, for btn_share_copy, builds and copies the invite text and shows the "链接已复制" toast. It ends with the same three-line null-and-showing dismiss check. In showSave, the tv_save_pic and tv_cancel listeners each end with that check too, written against saveDialog. So one idea, "close this dialog if it is open", is spelled out seven times in the file, against two different fields.

I want two small private helpers next to these dialogs. The first takes a CommonDialog and dismisses it only when it is non-null and showing, which is exactly the condition each listener uses today. The second takes a view id and a SHARE_MEDIA value. It attaches to that view in shareDialog a listener that calls inviteFriendShare(mContext, platform) and then closes shareDialog through the first helper. The four platform listeners in showShareDialog become four one-line calls, in the same order as today: circle, wechat, qq, qzone. The copy listener and both save-dialog listeners keep their own bodies, but their dismiss blocks become a single call.

The code suggests other ways to do this, and I considered them. One is a single shared listener that switches on v.getId() to pick the platform. That just moves the id-to-platform mapping into a switch, and the branching comes back inside the listener, so I prefer passing the pair directly at the call site. Another is to fold the per-platform branches of inviteFriendShare into this work as well. Those branches choose which title and description fields go with each platform, which is a separate concern from wiring the buttons, so I leave them alone. I also considered a lambda, since setActionBack already uses one. The surrounding dialog code consistently uses anonymous View.OnClickListener classes, so the helper keeps that style.

Timing matters. Today each anonymous listener reads the fields mContext and shareDialog when the click happens, not when the listener is created. In the helper, the listener body still refers to the fields mContext and shareDialog, so both are read at click time as before. If mContext has been cleared in onDestroy, inviteFriendShare receives null exactly as it would today. The platform is a method parameter captured by the anonymous class. The file already captures non-final parameters in anonymous classes, for example cpsStatusListener in getCpsStatus, so it compiles on the same language level.

The dismiss helper receives the field's value at the moment it is called, which is also click time. The listener in the save dialog evaluates saveDialog when tv_cancel is tapped and passes it in. That is the same value the old inline check would have read. The helper's condition is the old one character for character in meaning: non-null and isShowing, then dismiss. A dialog that is already hidden is left alone, and a null field causes no call.

The helper that binds share buttons must only run after shareDialog has been assigned, because it looks the view up in shareDialog. In showShareDialog the four calls sit right after the CommonDialog constructor assignment, just where the old findById calls were. So the dialog exists when they run, and the id lookups behave as before. The helper is private and is only called from that block.

For a concrete case, take a tap on btn_share_qq while the dialog is showing. Today the listener calls inviteFriendShare(mContext, SHARE_MEDIA.QQ). That shares with the qq title and description if inviteInfoBean is present, or catches and prints the exception if not. Then isShowing is true, so the dialog is dismissed. With the helper, bindShareButton(R.id.btn_share_qq, SHARE_MEDIA.QQ) installs a listener that makes the same call with the same arguments, followed by dismissDialog(shareDialog). That sees the same non-null, showing dialog and dismisses it.

For the save dialog, take a tap on tv_cancel while saveDialog is showing. Both versions dismiss it. If the dialog somehow is not showing, both do nothing. A tap on tv_save_pic still saves btgame_share.png under the cache image directory. It still shows "二维码保存成功" or "保存失败" first, and only then closes the dialog, because the dismiss call stays at the end of that listener.

The copy button keeps its full logic: the copy title, the description on a new line only if non-empty, then the url on a new line. It still copies through Utils.copyString and shows the toast when that returns true. Only its trailing close becomes dismissDialog(shareDialog). The QR image creation and its long-press handler are untouched. So is the comment above the share buttons, which still says each button starts the share for its platform and then closes the dialog. It remains accurate, and the new helper's own comment repeats that contract where the code now lives.

I am not reusing the dismiss helper for loadingComplete. That method works on a ProgressDialog, deliberately has no null check, and relies on onCreateView having created the dialog. Routing it through a null-tolerant helper would quietly change its behaviour before onCreateView. The helper therefore takes a CommonDialog, the type of both shareDialog and saveDialog. No other file relies on these listeners. Subclasses reach them only through justShowShareDialog, showShareDialog and showSave, whose signatures stay the same.

A test should pin down that each of the four share buttons calls inviteFriendShare with its own platform: circle with WEIXIN_CIRCLE, wechat with WEIXIN, qq with QQ and qzone with QZONE. It should check that the share dialog is closed after each of those clicks and after the copy click. It should also cover that tapping save or cancel in the save dialog closes it, and that a click while the dialog is already hidden does not throw.

@@ -826,43 +826,10 @@
                 shareDialog = new CommonDialog(_mActivity, LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_invite_friend, null),
                         ScreenUtils.getScreenWidth(_mActivity), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
                 // Each share button starts the share for its platform and then closes the dialog.
-                ButterKnife.findById(shareDialog, R.id.btn_share_circle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inviteFriendShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        if (shareDialog != null && shareDialog.isShowing()) {
-                            shareDialog.dismiss();
-                        }
-                    }
-                });
-                ButterKnife.findById(shareDialog, R.id.btn_share_wechat).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inviteFriendShare(mContext, SHARE_MEDIA.WEIXIN);
-                        if (shareDialog != null && shareDialog.isShowing()) {
-                            shareDialog.dismiss();
-                        }
-
-                    }
-                });
-                ButterKnife.findById(shareDialog, R.id.btn_share_qq).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inviteFriendShare(mContext, SHARE_MEDIA.QQ);
-                        if (shareDialog != null && shareDialog.isShowing()) {
-                            shareDialog.dismiss();
-                        }
-                    }
-                });
-                ButterKnife.findById(shareDialog, R.id.btn_share_qzone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inviteFriendShare(mContext, SHARE_MEDIA.QZONE);
-                        if (shareDialog != null && shareDialog.isShowing()) {
-                            shareDialog.dismiss();
-                        }
-                    }
-                });
+                bindShareButton(R.id.btn_share_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+                bindShareButton(R.id.btn_share_wechat, SHARE_MEDIA.WEIXIN);
+                bindShareButton(R.id.btn_share_qq, SHARE_MEDIA.QQ);
+                bindShareButton(R.id.btn_share_qzone, SHARE_MEDIA.QZONE);
                 ButterKnife.findById(shareDialog, R.id.btn_share_copy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -878,9 +845,7 @@
                         if (Utils.copyString(mContext, copyStr)) {
                             UIHelper.showToast("链接已复制");
                         }
-                        if (shareDialog != null && shareDialog.isShowing()) {
-                            shareDialog.dismiss();
-                        }
+                        dismissDialog(shareDialog);
                     }
                 });
 
@@ -900,6 +865,31 @@
                 });
             }
             shareDialog.show();
+        }
+    }
+
+    /**
+     * Wires one share button of the invite dialog: a click starts the share for the given
+     * platform with the current inviteInfoBean and then closes the dialog. shareDialog must
+     * already be created.
+     */
+    private void bindShareButton(int viewId, SHARE_MEDIA platform) {
+        ButterKnife.findById(shareDialog, viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteFriendShare(mContext, platform);
+                dismissDialog(shareDialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the given dialog only when it exists and is showing; used by the buttons of the
+     * share and save dialogs.
+     */
+    private void dismissDialog(CommonDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -928,17 +918,13 @@
                     } else {
                         UIHelper.showToast("保存失败");
                     }
-                    if (saveDialog != null && saveDialog.isShowing()) {
-                        saveDialog.dismiss();
-                    }
+                    dismissDialog(saveDialog);
                 }
             });
             ButterKnife.findById(saveDialog, R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (saveDialog != null && saveDialog.isShowing()) {
-                        saveDialog.dismiss();
-                    }
+                    dismissDialog(saveDialog);
                 }
             });
         }
